The pull-to-refresh header base class is written in Kotlin but still reads like translated Java. Its two child views are declared in one place and created in a constructor further down, showing a title is spread over four overloads that mostly forward to each other, and simple checks and one-line returns are wrapped in more ceremony than they need. This makes the title and child-adding paths harder to follow than they should be. Please bring these parts into plain Kotlin style. Existing subclasses and callers, including Java ones, must keep working unchanged, with the same visibility, timing and finish delays.

The behaviour here is fine; the trouble is how much reading it takes to confirm that. The class declares ivIndicate and tvTitle without values, and a secondary constructor further down fills them in. To learn that both are plain views built from the context, I have to find that constructor, which sits inside its own editor fold. There is only this one constructor, and it does nothing except call super and make those two assignments, so it has no reason to exist as a separate block.

A primary constructor says the same thing in the class header, and each view can then be created where it is declared. The constructor's shape does not change: it still takes one Context. KKPullToLayoutHeader already calls it as KKPullToLayoutSpinner(context), so that call keeps compiling as it stands.

The one real difference is initialisation order. Today the two views are assigned in the constructor body, after all property initialisers have run. With initialisers on the declarations they are created in declaration order, so somewhat earlier. That would matter only if another initialiser depended on the views not existing yet, and creating a view sooner cannot break something that never looks at it. Code that runs inside the FrameLayout constructor sees the fields unset both before and after, so nothing is lost there either.

The second knot is the title. There are four showTitleView functions: one with no arguments, one with a title, one with a title and a flag, and one with only the flag. The version with just a title sets the text and calls the plain one; the version with both sets the text and calls the flag one; the flag one calls the plain one when the flag is false. Two of the four exist only because a parameter is missing, and default arguments express that directly.

I therefore keep two functions, one that takes a title and one that does not, each with animate defaulting to false. A call with no arguments can match only the second, because the first requires a title, and a call with a string can match only the first, so there is no ambiguity. The subclass call showTitleView(title, finishTitleFade) passes both arguments and resolves exactly as it does now.

Default arguments alone would be a trap for Java subclasses and for code compiled against the old signatures, since the shorter methods would vanish from the class. Marking both functions with @JvmOverloads keeps all four JVM signatures. They do not collide: no parameters, a boolean, a String, and a String with a boolean. None of the present functions is open, so no subclass can be overriding one of them.

With the flag true, the function currently goes past an early return into a long animation chain. I would rather have a plain if and else, with the chain in a private function named for what it does. For showTitleView("Done"), today's path sets the text, makes tvTitle VISIBLE and ivIndicate GONE; the new path sets the text, passes false along and does the same two things in the same order. For showTitleView("Done", true), both versions set the text and start the cross-fade.

Inside the chain, the indicator's fade-out and the title's fade-out end with the same two statements: set the view GONE and put its alpha back to 1.0f. The reset is easy to miss when reading one copy, and a later change could keep it in one place and lose it in the other. A small function taking the view holds both statements along with the reason for them. The title's fade-in ends differently, since it restores alpha but must leave the title on screen for the hold stage, so it keeps its own one-line callback.

I leave the stages, durations and order of that chain alone. The indicator still fades out over fadeInTime, the title fades in over fadeInTime, holds for textShowTime and fades out over fadeOutTime. I also keep the safe call on startAnimations, because fadingTitleAnimStream is read back after being assigned and that line is already correct. Chaining the start onto build() would save a line but rely on what build() declares as its return type, which I would have to check first.

The child-adding path has a similar duplication. The layout callback tests isAddedView, leaves through a labelled return if it is true, and otherwise calls initView. That is checkAddedView written out a second time in negative form. Calling checkAddedView from the callback gives the same result in both cases: with children present nothing happens, and with none initView runs. The comment on checkAddedView lists where it is called from, so the layout callback has to join that list, and the comment in initGlobalLayout should no longer speak of a separate guard.

Next to it, resetView does nothing but call hideView, a private function that sets both views GONE. Putting the two assignments in resetView removes a hop without touching the protected name that subclasses use. The .not() on isAddedView becomes the ordinary ! operator, and getView and getSpinnerStyle become expression bodies with their return types still spelled out, because they override interface members and the type belongs in plain sight.

In onFinish the delay is chosen with a negated TextUtils.isEmpty call. That helper mainly earns its keep by accepting null, and title.isEmpty() compiles only on a non-null string, so the compiler confirms the null half is not needed. I also turn the condition round so it reads without a negation. With title "Done" and finishDelayMs at 800, the present line returns 800 and so does the new one. With an empty title both return DEFAULT_HEADER_FINISH_DELAY_MS, which is 300. A title of only spaces is not empty under either test, so isBlank would be the wrong choice here. The Android import then has no use and goes.

I considered going further and folding the static and animated title paths into a single stream with zero durations. That would make a plain title depend on animation callbacks to reach its final visibility, which is a change in behaviour dressed up as tidying. I also leave initView's early return on a zero size as it is: it is a simple guard clause and already clear.

A test should pin down what callers rely on. A subclass should be able to call showTitleView in all four forms, and the forms without animation should end with the title VISIBLE and the indicator GONE. The animated form should finish with both views GONE and both alphas at 1. Running the layout callback after children have been added should not add them again, and onFinish should return 800 for the "Done" example and 300 for an empty title. A small Java subclass calling the short overloads is worth compiling too, since only that would catch a missing @JvmOverloads.

@@ -9,7 +9,6 @@
 package com.cyvetec.library.ui.view.refreshlayout
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -23,7 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
-abstract class KKPullToLayoutSpinner : FrameLayout, RefreshHeader {
+abstract class KKPullToLayoutSpinner(context: Context) : FrameLayout(context), RefreshHeader {
 
     companion object {
         const val DEFAULT_ROTATION_MS = 1000L
@@ -40,7 +39,7 @@
     /*****************************************
      * =======Affect by subclass property===
      */
-    protected val ivIndicate: ImageView
+    protected val ivIndicate: ImageView = ImageView(context)
 
     /**
      * Swapped into ivIndicate when the rotation starts, replacing whatever arrow image the
@@ -50,7 +49,7 @@
 
     protected abstract fun getIndicateArrowImageResource(): Int
 
-    protected val tvTitle: SpinnerTextView
+    protected val tvTitle: SpinnerTextView = SpinnerTextView(context)
 
     var headerEndRate = 0.5f
 
@@ -85,22 +84,12 @@
      */
     var textShowTime = 1000
 
-    //<editor-fold desc="View Constructor">
-    constructor(context: Context) : super(context) {
-        ivIndicate = ImageView(context)
-        tvTitle = SpinnerTextView(context)
-    }
-    //</editor-fold>
-
     private fun isAddedView(): Boolean = childCount > 0
 
     private fun initGlobalLayout() {
-        // The view may not be sized yet at attach time, so this waits for layout; the guard skips
-        // it if checkAddedView already added the children.
-        runOnceLaidOut(this) {
-            if (isAddedView()) return@runOnceLaidOut
-            initView()
-        }
+        // The view may not be sized yet at attach time, so this waits for layout; checkAddedView
+        // does nothing if the children are already there.
+        runOnceLaidOut(this) { checkAddedView() }
     }
 
     // 初始化View
@@ -151,30 +140,23 @@
     }
 
 
-    protected fun showTitleView() {
-        tvTitle.visibility = View.VISIBLE
-
-        ivIndicate.visibility = View.GONE
-    }
-
-    protected fun showTitleView(title: String) {
-        tvTitle.setText(title)
-        showTitleView()
-    }
-
-    protected fun showTitleView(title: String, animate: Boolean) {
+    @JvmOverloads
+    protected fun showTitleView(title: String, animate: Boolean = false) {
         tvTitle.setText(title)
         showTitleView(animate)
     }
 
-
-    protected fun showTitleView(animate: Boolean) {
-        if (animate.not()) {
-            showTitleView()
-            return
+    @JvmOverloads
+    protected fun showTitleView(animate: Boolean = false) {
+        if (animate) {
+            fadeIndicateToTitle()
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            ivIndicate.visibility = View.GONE
         }
-
-
+    }
+
+    private fun fadeIndicateToTitle() {
         // With the defaults, the indicator fades out in 300 ms, the title fades in over 300 ms,
         // holds for 1000 ms, then fades out over 300 ms. It ends GONE with alpha back at 1.
         fadingTitleAnimStream = ViewAnimStream.create()
@@ -183,18 +165,12 @@
                 .target(ivIndicate)
                 .duration(fadeInTime.toLong())
                 .alpha(1.0f, 0.0f)
-                .onFinally {
-                    // Alpha is reset so a later showIndicate shows the image fully opaque.
-                    it.visibility = View.GONE
-                    it.alpha = 1.0f
-                }
+                .onFinally { hideAfterFadeOut(it) }
                 .target(tvTitle)
                 .duration(fadeInTime.toLong())
                 .onAnimationStart { _, view -> view.visibility = View.VISIBLE }
                 .alpha(0.0f, 1.0f)
-                .onFinally {
-                    it.alpha = 1.0f
-                }
+                .onFinally { it.alpha = 1.0f }
                 .target(tvTitle)
                 .duration(textShowTime.toLong())
                 .alpha(1.0f, 1.0f)
@@ -202,17 +178,20 @@
                 .target(tvTitle)
                 .duration(fadeOutTime.toLong())
                 .alpha(1.0f, 0.0f)
-                .onFinally {
-                    it.visibility = View.GONE
-                    it.alpha = 1.0f
-                }.build()
+                .onFinally { hideAfterFadeOut(it) }
+                .build()
         fadingTitleAnimStream?.startAnimations()
-
-
+    }
+
+    private fun hideAfterFadeOut(view: View) {
+        // Alpha is reset so the view is fully opaque the next time it is shown.
+        view.visibility = View.GONE
+        view.alpha = 1.0f
     }
 
     protected fun resetView() {
-        hideView()
+        tvTitle.visibility = View.GONE
+        ivIndicate.visibility = View.GONE
     }
 
     /**
@@ -220,29 +199,20 @@
      * Note: 如果没有add child view,一切都白搞了
      */
     private fun checkAddedView() {
-        // Called from onAttachedToWindow, onInitialized and startRotationAnim; it adds children
-        // only when there are none and the size is known.
-        if (isAddedView().not()) {
+        // Called from the layout callback, onAttachedToWindow, onInitialized and
+        // startRotationAnim; it adds children only when there are none and the size is known.
+        if (!isAddedView()) {
             initView()//如果还没有addView就执行一次
         }
     }
 
-    private fun hideView() {
-        tvTitle.visibility = GONE
-        ivIndicate.visibility = GONE
-    }
-
     /******************************************
      * SmartRefreshLayout Header
      */
-    override fun getView(): View {
-        return this
-    }
-
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move along with the dragged content.
-        return SpinnerStyle.Translate
-    }
+    override fun getView(): View = this
+
+    // Translate makes the header move along with the dragged content.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onInitialized(kernel: RefreshKernel, maxDragHeight: Int, headerHeight: Int) {
         checkAddedView()
@@ -264,7 +234,7 @@
         stopRotationAnim()
         // Example: title "Done" with finishDelayMs 800 returns 800, and an empty title returns
         // 300. A title of only spaces is not empty, so it counts as set.
-        return if (!TextUtils.isEmpty(title)) finishDelayMs else DEFAULT_HEADER_FINISH_DELAY_MS
+        return if (title.isEmpty()) DEFAULT_HEADER_FINISH_DELAY_MS else finishDelayMs
     }
 
     //不支持水平拖动
